Every loader built from these options reports and hashes the one shared event listener factory, `Logger3.defaultEventFactory`. There is no way to give a single loader its own factory, for example to trace one loader's requests without touching every other loader in the process. The options should be able to carry a per-instance event listener factory, with the shared one as the default. Existing construction must keep working. A caller would notice three things. The factory is fixed when the options are built rather than read on every call. It also takes part in equality. Passing null means "use the shared default".

Today the options object holds six fields: the context, the request defaults, three `LazyValue` holders and the component registry. The event listener factory is not among them. `hashCode` and `toString` reach out to the static `Logger3.defaultEventFactory` each time they run, and `equals` ignores it entirely. So the factory a loader ends up with is whatever the global holds. Every options instance in the process shares it, and nothing on the instance can say otherwise. That is the gap: a per-loader listener factory is a natural setting for a bundle whose job is to carry per-loader settings.

I want the factory to become a real field. I don't know its declared type from here, only that it is whatever `Logger3.defaultEventFactory` holds, so I declare the field as `Object`. A comment states that it holds the same kind of value as the shared factory. That keeps the file free of a guessed type. Consumers that need the concrete type probably cast, much as `ImageLoader` already casts `LazyValue.value` to `MemoryCache` and to a coroutine context.

The constructor is called from elsewhere with six arguments, so it has to stay. I keep it and have it delegate to a new seven-argument constructor, passing `Logger3.defaultEventFactory`. The new parameter sits just before `componentRegistry`, the same position the factory already has in `toString`. The two overloads differ in arity, so there is no ambiguity for Java or Kotlin callers. In the seven-argument constructor a null factory falls back to the shared default. This gives callers a cheap way to say "no override". It also means the field is never null as long as the global isn't. That matters because `hashCode` dereferences it directly, in the same style it uses for every other field.

I considered an alternative the code itself suggests: keep reading the global but let a nullable override win when present. That would keep two sources of truth alive in both `hashCode` and `toString`, and it would still leave `equals` blind to the override. Capturing the factory once at construction is simpler and makes the object genuinely immutable, which is what the header comment already claims for it.

That capture is a behaviour change a caller could notice. Today, if something reassigns `Logger3.defaultEventFactory` after the options exist, the next `toString` prints the new factory and the next `hashCode` uses it. After the change, the options keep the factory that was current when they were built. For immutable settings I think that is the right semantics, but the header comment has to say so.

For `equals` I compare the factory by identity, matching the lazy holders and the registry. A factory is a service object, not a value, so value equality would be the wrong notion. It also keeps the comparison consistent with the existing rule that distinct holders make options unequal. Consider two options built with the same context, defaults, holders and registry, one through the six-argument constructor and one with an explicit factory A distinct from the shared D. Today they could not even be told apart: both compare equal and both print `eventListenerFactory=D`. Afterwards `equals` returns false, one prints A and the other D, and their hashes differ in the factory term.

For two options built through the six-argument constructor while the global stays put, nothing observable changes. Both fields hold the same D, so identity holds and `equals` still returns true. The hash folds in D's `hashCode` at the same position as before, so the value is identical. `toString` still prints D. The trailing `* 31 + 0` and the literal `logger=null` are untouched. The one new difference for default-built options is the capture already described: if the global is swapped between building two otherwise identical options, they now compare unequal, where before the factory never entered `equals`.

The comments need mending. The header currently says the hash and string include the shared factory "which is not a field of this class", which becomes false. It should now list the factory among the fields compared by identity and explain the default and the capture. The comment above the hash expression should mention the factory as a field. The comment in `toString` claiming the factory comes from the shared global should shrink to just the literal-null logger.

A test should pin down several things. The six-argument constructor stores exactly `Logger3.defaultEventFactory`. Passing null to the seven-argument constructor yields the same. An explicit factory shows up in `toString` after `eventListenerFactory=`. Two options differing only in factory are unequal. Two default-built options with shared holders remain equal with equal hashes. A further case should reassign the global after construction and confirm that the options still report the factory they were built with.

@@ -1,9 +1,10 @@
 /*
  * Immutable bundle of loader settings: an application context, request defaults, three lazily
- * created resources and a component registry. equals compares the context null-safely and the
- * defaults by value, but the lazy holders and the registry by identity. As a result, options built
- * from equal but distinct holders are unequal. hashCode and toString also include the shared
- * Logger3.defaultEventFactory, which is not a field of this class.
+ * created resources, an event listener factory and a component registry. equals compares the
+ * context null-safely and the defaults by value, but the lazy holders, the event listener factory
+ * and the registry by identity. As a result, options built from equal but distinct holders are
+ * unequal. The event listener factory defaults to the shared Logger3.defaultEventFactory, captured
+ * when the options are built, unless a factory is passed explicitly.
  */
 package app.core;
 
@@ -15,14 +16,22 @@
    public final LazyValue mainCoroutineContextLazy;
    public final LazyValue memoryCacheLazy;
    public final LazyValue diskCacheLazy;
+   // Holds the same kind of value as Logger3.defaultEventFactory; never replaced by null.
+   public final Object eventListenerFactory;
    public final Components componentRegistry;
 
    public LoaderOptions(Context application, RequestDefaults defaults, LazyValue mainCoroutineContextLazy, LazyValue memoryCacheLazy, LazyValue diskCacheLazy, Components componentRegistry) {
+      this(application, defaults, mainCoroutineContextLazy, memoryCacheLazy, diskCacheLazy, Logger3.defaultEventFactory, componentRegistry);
+   }
+
+   // A null eventListenerFactory falls back to the shared Logger3.defaultEventFactory.
+   public LoaderOptions(Context application, RequestDefaults defaults, LazyValue mainCoroutineContextLazy, LazyValue memoryCacheLazy, LazyValue diskCacheLazy, Object eventListenerFactory, Components componentRegistry) {
       this.application = application;
       this.defaults = defaults;
       this.mainCoroutineContextLazy = mainCoroutineContextLazy;
       this.memoryCacheLazy = memoryCacheLazy;
       this.diskCacheLazy = diskCacheLazy;
+      this.eventListenerFactory = eventListenerFactory != null ? eventListenerFactory : Logger3.defaultEventFactory;
       this.componentRegistry = componentRegistry;
    }
 
@@ -46,6 +55,8 @@
             return false;
          } else if (this.diskCacheLazy != options.diskCacheLazy) {
             return false;
+         } else if (this.eventListenerFactory != options.eventListenerFactory) {
+            return false;
          } else {
             return this.componentRegistry == options.componentRegistry;
          }
@@ -54,9 +65,9 @@
 
    @Override
    public final int hashCode() {
-      // Hash with multiplier 31 over the fields and the global event factory; the final * 31 + 0
-      // adds a constant term matching the logger=null that toString prints.
-      return ((((((this.application.hashCode() * 31 + this.defaults.hashCode()) * 31 + this.mainCoroutineContextLazy.hashCode()) * 31 + this.memoryCacheLazy.hashCode()) * 31 + this.diskCacheLazy.hashCode()) * 31 + Logger3.defaultEventFactory.hashCode()) * 31 + this.componentRegistry.hashCode()) * 31 + 0;
+      // Hash with multiplier 31 over the fields, including the event listener factory; the final
+      // * 31 + 0 adds a constant term matching the logger=null that toString prints.
+      return ((((((this.application.hashCode() * 31 + this.defaults.hashCode()) * 31 + this.mainCoroutineContextLazy.hashCode()) * 31 + this.memoryCacheLazy.hashCode()) * 31 + this.diskCacheLazy.hashCode()) * 31 + this.eventListenerFactory.hashCode()) * 31 + this.componentRegistry.hashCode()) * 31 + 0;
    }
 
    @Override
@@ -72,9 +83,8 @@
       builder.append(", diskCacheLazy=");
       builder.append(this.diskCacheLazy);
       builder.append(", eventListenerFactory=");
-      // eventListenerFactory and logger come from the shared factory and a literal null, not from
-      // fields of this instance.
-      builder.append(Logger3.defaultEventFactory);
+      // logger comes from a literal null, not from a field of this instance.
+      builder.append(this.eventListenerFactory);
       builder.append(", componentRegistry=");
       builder.append(this.componentRegistry);
       builder.append(", logger=");
